What defines an account type is scattered. Its two-digit prefix lives only in an if/else chain, and the operations it permits are four unlabelled true/false values in a row, so a swapped pair is easy to miss. A screen that wants to list what an account allows must also call four separate methods and assemble the answer itself.

Each type should state its prefix and its permitted operations by name in one place, and callers should be able to get all permitted operations of a type at once. Existing lookups and the four yes/no answers must not change.

Today a type is described in two halves. The constant carries a code, a label resource and four booleans, while the prefix that selects it is a string literal inside getAccountTypeByAccountNo. Adding a type means writing the constant and then remembering to add a branch to the chain. If the branch is forgotten, everything still compiles, and the new prefix quietly resolves to UNKNOWN_ACCOUNT, which has all four flags set.

The booleans are the second problem. LONG_ACCOUNT is declared with false, false, true, false, and the only way to know that the true one means balance is to count along the constructor parameters. Four of the five constants pass true four times, so the one row that matters is also the one where a slip would do harm, and the compiler cannot help because all four parameters have the same type.

The third gap is on the calling side. Permissions come out only through hasBalance, hasGetPass, hasInvoice and hasTransfer. Code that wants to build a menu of the actions open to an account has to know all four methods and stitch the results together, and there is no value that stands for an operation which it could loop over or pass along.

I will give the operations names in a small nested enum, Operation, with TRANSFER, INVOICE, BALANCE and GET_PASS, and let every constant hold its prefix and an EnumSet of those. The declaration of LONG_ACCOUNT then reads as "04" with EnumSet.of(Operation.BALANCE), and the unrestricted types use EnumSet.allOf(Operation.class). One consequence to keep in mind is that a fifth operation added later would be granted automatically to every type using allOf. That matches how these types are set up now, with everything switched on, but whoever adds an operation should make that choice knowingly.

A lighter option would be to keep the booleans and put a comment above the constants naming the columns. That helps a reader but still lets two values be swapped, and it gives callers nothing. Another would be a separate map from prefix to type beside the enum, but that keeps the split I want to remove. With five constants a loop over values() is enough; the array copy it makes on each call is trivial here, and since each prefix is distinct and all are two characters long, the order of the loop cannot influence the result.

UNKNOWN_ACCOUNT needs care because no prefix selects it. I give it null and have the loop skip a null prefix, so it is only ever returned after the loop has found nothing. An empty string would be wrong, since every string starts with it; as the constant is declared last the result would happen to be right, but only by virtue of the order. The check for null or empty input stays ahead of the loop, so such input still returns null.

Take an account number beginning with "0412". Under the present chain it fails the tests for "01", "02" and "03", matches "04" and gives LONG_ACCOUNT, for which hasBalance is true and the other three are false. Under the new loop the first three constants do not match, the fourth does, and the same constant comes back; hasBalance asks whether the set contains BALANCE and gets true, while hasTransfer looks for TRANSFER and gets false. A number beginning with "0512" falls to the final else today and falls out of the loop afterwards, giving UNKNOWN_ACCOUNT with all four answers true in both cases. A lone "0" goes the same way.

The account model stores whatever getAccountTypeByAccountNo returns, and the customer account code compares a type with CURRENT_ACCOUNT by identity, so the method signature, the constant names and their order all stay as they are. The constructor signature does change, but an enum constructor can only be used by its own constants. The four has methods keep their names and return types and simply read from the set.

The new accessor, getOperations, must not hand out the internal set. An EnumSet is mutable and the constants are shared across the whole process, so a caller removing TRANSFER from the returned set would otherwise disable transfers for every account of that type. I return EnumSet.copyOf(operations), which leaves the caller free to change its own copy, for example to intersect it with something else. An unmodifiable wrapper would protect the constant equally well, but the copy is more convenient for that kind of use and costs almost nothing. Iteration follows the order in which the operations are declared, which gives a menu a stable order.

Tests should pin the mapping for each of the four prefixes, for an unlisted one such as "05", and for null and empty input. They should check all four yes/no answers on LONG_ACCOUNT and on at least one unrestricted type, and that getOperations agrees with them. One more should clear the set returned for CURRENT_ACCOUNT and confirm that hasTransfer on it is still true. Because TextUtils comes from the platform, the lookup tests probably need an environment that supplies a working version of it. The descriptions that speak of flags also have to be reworded, since there are no flags left to describe.

@@ -1,7 +1,7 @@
 /*
  * Derives an account type from the first two digits of an account number. Each type carries a
- * label resource and four flags saying whether transfer, invoice, balance and password retrieval
- * apply to it.
+ * label resource, its account number prefix and the set of operations (transfer, invoice, balance
+ * and password retrieval) that apply to it.
  */
 package com.valvirix.mobilebank.model.enums;
 
@@ -9,30 +9,34 @@
 
 import com.valvirix.tosenew.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum AccountType {
-    CURRENT_ACCOUNT("CURRENT_ACCOUNT", R.string.current_account, true, true, true, true),
-    SHORT_ACCOUNT("SHORT_ACCOUNT", R.string.short_account, true, true, true, true),
-    SAVING_ACCOUNT("SAVING_ACCOUNT", R.string.savings_account, true, true, true, true),
+    CURRENT_ACCOUNT("CURRENT_ACCOUNT", "01", R.string.current_account, EnumSet.allOf(Operation.class)),
+    SHORT_ACCOUNT("SHORT_ACCOUNT", "02", R.string.short_account, EnumSet.allOf(Operation.class)),
+    SAVING_ACCOUNT("SAVING_ACCOUNT", "03", R.string.savings_account, EnumSet.allOf(Operation.class)),
     /**
-     * The only type with just the balance flag set.
+     * The only type that permits nothing but the balance operation.
      */
-    LONG_ACCOUNT("LONG_ACCOUNT", R.string.long_account, false, false, true, false),
-    UNKNOWN_ACCOUNT("UNKNOWN_ACCOUNT", R.string.unknown_account, true, true, true, true);
+    LONG_ACCOUNT("LONG_ACCOUNT", "04", R.string.long_account, EnumSet.of(Operation.BALANCE)),
+    UNKNOWN_ACCOUNT("UNKNOWN_ACCOUNT", null, R.string.unknown_account, EnumSet.allOf(Operation.class));
+
+    public enum Operation {
+        TRANSFER, INVOICE, BALANCE, GET_PASS
+    }
 
     private String code;
     private int name;
-    private boolean hasTransfer;
-    private boolean hasInvoice;
-    private boolean hasBalance;
-    private boolean hasGetPass;
+    // null for UNKNOWN_ACCOUNT, which is never selected by prefix
+    private String prefix;
+    private EnumSet<Operation> operations;
 
-    AccountType(String code, int name, boolean hasTransfer, boolean hasInvoice, boolean hasBalance, boolean hasGetPass) {
+    AccountType(String code, String prefix, int name, EnumSet<Operation> operations) {
         this.code = code;
         this.name = name;
-        this.hasTransfer = hasTransfer;
-        this.hasInvoice = hasInvoice;
-        this.hasBalance = hasBalance;
-        this.hasGetPass = hasGetPass;
+        this.prefix = prefix;
+        this.operations = operations;
     }
 
     /**
@@ -43,16 +47,11 @@
     public static AccountType getAccountTypeByAccountNo(String accountNo) {
         if (TextUtils.isEmpty(accountNo))
             return null;
-        if (accountNo.startsWith("01")) {
-            return CURRENT_ACCOUNT;
-        } else if (accountNo.startsWith("02")) {
-            return SHORT_ACCOUNT;
-        } else if (accountNo.startsWith("03")) {
-            return SAVING_ACCOUNT;
-        } else if (accountNo.startsWith("04")) {
-            return LONG_ACCOUNT;
-        } else
-            return UNKNOWN_ACCOUNT;
+        for (AccountType type : values()) {
+            if (type.prefix != null && accountNo.startsWith(type.prefix))
+                return type;
+        }
+        return UNKNOWN_ACCOUNT;
     }
 
     /**
@@ -74,19 +73,26 @@
         return name;
     }
 
+    /**
+     * Returns a copy, so changing the result does not affect the type itself.
+     */
+    public Set<Operation> getOperations() {
+        return EnumSet.copyOf(operations);
+    }
+
     public boolean hasBalance() {
-        return hasBalance;
+        return operations.contains(Operation.BALANCE);
     }
 
     public boolean hasGetPass() {
-        return hasGetPass;
+        return operations.contains(Operation.GET_PASS);
     }
 
     public boolean hasInvoice() {
-        return hasInvoice;
+        return operations.contains(Operation.INVOICE);
     }
 
     public boolean hasTransfer() {
-        return hasTransfer;
+        return operations.contains(Operation.TRANSFER);
     }
 }
